In 12 hour mode the am/pm label always comes out as lower case "am" or "pm" after a single space, whatever the pattern says. A pattern such as "h:mm A" or "h:mma" parses, but its ending has no effect, so nobody can ask for "1:05 PM" or "1:05pm".

Let a 12 hour pattern end in a marker: "a" for lower case labels, "A" for upper case ones, with whatever stands before the marker placed before the label. This should apply wherever a label is produced. Patterns without a marker, and all 24 hour patterns, must give exactly what they give today.

The label is fixed in three places. getAmPm picks between the literals "am" and "pm", and its max branch sets "am" again. formatTime and formatFull then each glue that result on with a literal space. None of these consults anything that came from the pattern beyond its hour letters, so the ending of a pattern cannot influence the label however it is written. The instance already carries hourPattern, minutePattern, secondPattern and separator as public fields, and the label is the one part of the string without such a setting.

Take 47100000 ms, which is 13:05. With "h:mm A", getAmPm returns "pm" and formatFull with amPm set appends " pm", so the text reads "1:05 pm". formatTime on the same value gives "1 pm". With "h:mma" the results are identical, although the pattern plainly asks for no space. Afterwards "h:mm A" gives "1:05 PM" and "1 PM", while "h:mma" gives "1:05pm" and "1pm".

I put the state in three fields next to the existing ones: amText, pmText and amPmSeparator, defaulting to "am", "pm" and a single space. A boolean for upper case would cover only half the need, because spacing varies as well, and it would force a case conversion into getAmPm. Plain strings keep the formatting methods trivial and avoid toUpperCase with its locale questions. The defaults are the literals used today, so an instance whose fields nobody touches formats as before.

For reading the marker I prefer a separate step after parseFast to threading it through that scanner. parseFast probably leaves by more than one return once the minutes are known, and each of those exits would need the same handling. Looking at the end of the string afterwards covers patterns with and without seconds alike. It also leaves the scanner's decisions alone: whatever it rejects stays rejected, and parse hands back the same null without looking for a marker. A null string also skips the marker step, so parse simply returns what parseFast gives for it.

The marker step checks the last character for 'a' or 'A', then walks back over everything that is not a letter. For "h:mm A" the marker sits at index 5, the walk passes the space at index 4 and stops at the 'm' at index 3, so amPmSeparator becomes one space. For "h:mma" the walk does not move and the separator is empty. A pattern that parsed must already hold an hour letter and a minute letter, neither of which can be the marker, so the walk always meets a letter before it runs off the start.

The letter where the walk stops has to be a minute or second letter. Without that check "h:mm aa" would be read as a marker preceded by another 'a' and would lose its space, turning "1:05 pm" into "1:05pm" for a pattern that clearly has one. I leave such endings on the defaults, since guessing at other notations goes beyond the need. There is one limit to check in the scanner: a marker set off by the same character that separates hours from minutes, as in "h.mm.a", may be taken for the start of the seconds and refused. That behaviour is left as it is.

In 24 hour mode a marker has no meaning, because getAmPm returns an empty string there. I return early when is24Hour holds, so "H:mm a" keeps the default separator. That matters because formatFull appends the separator even when the label is empty, which today yields a trailing space. Changing that space is a different question, and some caller may depend on the width, so it stays. The comment beside that line has to speak of the separator now, as the text is no longer always a space.

Callers should see no difference by themselves. The engine parses TimeFormat.format24 or TimeFormat.format12 depending on the system setting, and those patterns probably end in their seconds with no marker. The clock widgets and the forecast bar call formatAmPm and place the label on their own, so with an "A" pattern they would pick up the upper case text but keep their own spacing. That is reasonable, because the separator belongs to strings this class assembles.

The wording around the methods needs attention too. The description of formatTime promises "am" or "pm" literally, and so does the one on getAmPm, including the remark that max forces "am". Both should speak of labels, and parse should document the marker, since a person writing a pattern has no other place to learn of it.

A test should pin the outputs for 47100000 ms with "h:mm A", "h:mma" and "h:mm:ss a", and a morning value such as 3900000 ms, which gives "1:05 AM" with the first. It should check that getAmPm with max true returns "AM" for an upper case pattern, that "h:mm:ss" and "h:mm aa" still give a lower case label after a space, and that "H:mm A" still yields an empty label with the trailing space from formatFull.

@@ -15,8 +15,16 @@
     public String separator = ":";
 
     /**
-     * Formats the hour of the time followed by ":00" in 24 hour format, or by "am" or "pm" in 12
-     * hour format
+     * Labels for the two halves of the day in 12 hour mode, and the text put between the time and
+     * the label
+     */
+    public String amText = "am";
+    public String pmText = "pm";
+    public String amPmSeparator = " ";
+
+    /**
+     * Formats the hour of the time followed by ":00" in 24 hour format, or by the am/pm label in
+     * 12 hour format
      *
      * @param time Time to format, in milliseconds since midnight, GMT
      * @return String with formatted string
@@ -28,7 +36,7 @@
         } else {
             String s = getAmPm(time, false);
             if (!("".equals(s))) {
-                timeStr += " " + s;
+                timeStr += amPmSeparator + s;
             } else {
                 timeStr += ":00";
             }
@@ -131,10 +139,10 @@
 
         if (amPm) {
             String s = getAmPm(time, min);
-            // getAmPm never returns null, so in 24 hour mode its empty string still adds a
-            // trailing space.
+            // getAmPm never returns null, so in 24 hour mode its empty string still adds the
+            // separator, by default a trailing space.
             if (s != null) {
-                result += " " + s;
+                result += amPmSeparator + s;
             }
         }
 
@@ -152,25 +160,65 @@
     }
 
     /**
-     * Returns "am" for hours 0..11, "pm" for hours 12..23 and an empty string in 24 hour mode; max
-     * forces "am" in 12 hour mode.
+     * Returns the am label for hours 0..11, the pm label for hours 12..23 and an empty string in
+     * 24 hour mode; max forces the am label in 12 hour mode.
      */
     public String getAmPm(long time, boolean max) {
         String result = "";
         if (!is24Hour()) {
             int hour = (int) ((time / 3600000) % 24);
             boolean isAm = hour >= 0 && hour < 12 || hour == 24;
-            result = isAm ? "am" : "pm";
+            result = isAm ? amText : pmText;
             if (max) {
-                result = "am";
+                result = amText;
             }
         }
 
         return result;
     }
 
+    /**
+     * Parses a pattern such as "h:mm:ss". A 12 hour pattern may end in a marker for the am/pm
+     * label: "a" for lower case, "A" for upper case. The text before the marker is put before the
+     * label, so "h:mm A" gives "1:05 PM" and "h:mma" gives "1:05pm". Without a marker the label is
+     * lower case and follows a space.
+     */
     public static TimeFormat parse(String s) {
-        return parseFast(s);
+        TimeFormat tf = parseFast(s);
+        if (tf != null && s != null) {
+            tf.readAmPmMarker(s);
+        }
+        return tf;
+    }
+
+    /**
+     * Takes the am/pm labels and their separator from the marker at the end of a pattern that
+     * parseFast accepted. Leaves the defaults in 24 hour mode or when there is no marker.
+     */
+    private void readAmPmMarker(String s) {
+        int markerIndex = s.length() - 1;
+        char marker = s.charAt(markerIndex);
+        if (is24Hour() || (marker != 'a' && marker != 'A')) {
+            return;
+        }
+
+        // An accepted pattern has hour and minute letters before the marker, so this loop ends.
+        int start = markerIndex;
+        while (!Character.isLetter(s.charAt(start - 1))) {
+            start--;
+        }
+
+        // Only a minute or second letter may come before; for example "h:mm aa" has no marker.
+        char last = Character.toLowerCase(s.charAt(start - 1));
+        if (last != 'm' && last != 's') {
+            return;
+        }
+
+        amPmSeparator = s.substring(start, markerIndex);
+        if (marker == 'A') {
+            amText = "AM";
+            pmText = "PM";
+        }
     }
 
     /**
